In the quick links section, a link's secondary popup is offered from the separate image column, while right-clicking the link itself does nothing. Users expect a right-click on an entry to offer its further actions. Right-clicking a link should open that link's popup at the cursor. Links without a popup, and empty table space, should stay inert, and left-click should open links as it does now.

The mouse listener on the link table acts on one case: in mouseUp, a release with e.button equal to 1 goes to tableItemClicked, and every other button falls through with no effect. The comment beside that test says the image column, by contrast, reacts to any button. So someone pointing at a link's text and right-clicking gets nothing, although the section already knows how to post a secondary popup for a row. The need is a second way to the same popup, from the link itself.

The obvious shortcut is to pass the right-button event to multiForwardClicked, which takes the table from the event. I decide against it because, as its comment states, it prefers the selected row and looks under the click point only otherwise. In the link table that could mislead: if the first row were still selected and the user right-clicked blank space below the links, the popup would belong to the first row. I also don't want to alter that method's row preference, since the image column uses it. A small separate handler, linkRightClicked, that looks only at the row under the pointer is clearer, and it can post the popup through the same postSecondaryPopupShell call with the cursor location.

Not every entry necessarily has a popup. A component may report a null or empty secondary action class, and asking such an entry for a popup makes no sense, so the handler checks getSecondaryActionClass first and does nothing for those. It also tests that the row data is a SectionComponent before casting, so a right-click on some other kind of entry is ignored instead of failing. When a popup is posted I clear the table selection first, because the right-button press has probably highlighted the row and that highlight should not linger.

Take a release with button 3 over a link whose class name is SECONDARY_ACTION_CLASS. Under the present lines the comparison with 1 fails and nothing happens; under the new ones getItem returns that row and its popup is posted at the cursor. The same release over a link whose class name is "" has no effect before or after. Button 2 matches neither test, so it remains ignored, and button 1 still reaches tableItemClicked with the same arguments.

A test should pin down those cases: button 3 over a link with a popup posts exactly one for that row, button 3 over blank space posts none even when another row is selected, a null or empty class name posts none, and button 1 never posts one through this path. Two things still have to be checked by hand. One is that nothing else attaches a context menu to this table, since it would compete with the popup. The other is how far right of a link's text getItem still finds the row, because the table is probably not selectable across its full width on every platform.

@@ -686,6 +686,29 @@
     }
 
     /**
+     * Opens the secondary popup for the link under the pointer. The selection is not consulted, so
+     * a right-click on blank space never acts on another row. Links whose popup class is null or
+     * empty are ignored.
+     */
+    private void linkRightClicked(MouseEvent event)
+    {
+        Table table = (Table) event.getSource();
+        TableItem item = table.getItem(new Point(event.x, event.y));
+        if (item != null && item.getData() instanceof SectionComponent)
+        {
+            SectionComponent sectionComponent = (SectionComponent) item.getData();
+            String popupClass = sectionComponent.getSecondaryActionClass();
+            if (popupClass != null && !"".equals(popupClass)) //$NON-NLS-1$
+            {
+                // Clears the highlight that the button press may have left on the row.
+                table.setSelection(-1);
+                Point loc = table.getDisplay().getCursorLocation();
+                sectionComponent.postSecondaryPopupShell(item, loc);
+            }
+        }
+    }
+
+    /**
      * Opens the secondary popup at the cursor, preferring the selected row and otherwise the row
      * under the click point. Row data must be SectionComponent instances or the cast fails.
      */
@@ -755,11 +778,15 @@
             @Override
             public void mouseUp(MouseEvent e)
             {
-                // Only left-button releases open a link, whereas the image column reacts to any
-                // button.
+                // Left-button releases open a link and right-button ones offer its secondary
+                // popup, whereas the image column reacts to any button.
                 if (e.button == 1)
                 {
                     tableItemClicked(m_quickLinksTableViewer, e);
+                }
+                else if (e.button == 3)
+                {
+                    linkRightClicked(e);
                 }
             }
         });
